Every row in the programme guide list always shows its full description, so a long schedule takes a lot of scrolling and only a few programmes fit on the screen. There is no way for a screen to ask for a more compact list.

Let a screen choose, when it creates `EpgAdapter2`, to have descriptions start hidden, except for the programme that is on now. Tapping a row should then show or hide its description. A new list of programmes starts over from that initial state. Screens that do not ask for this must keep the list they have today.

The last statement of `bind` sets `descriptionView.visibility = View.VISIBLE` for every item, whatever the item is. Nothing in the adapter records whether a row should be open, and `EpgAdapter2` takes no constructor arguments, so a screen cannot ask for anything else. For a full day of programmes this means the time and title, which are what people scan for, are spread out by descriptions they have not asked to read.

I want the compact list to be opt-in. A constructor parameter, `collapseDescriptions`, with a default of `false` does that: `EpgAdapter2()` still compiles, and because the only parameter has a default, Kotlin also generates a no-argument constructor for Java callers. I prefer this to a mutable property, since the holder decides once, when it is created, whether to install a click listener. A property changed later would need to reach holders that already exist.

The open or closed state has to live in the adapter and not in the holder. Holders are reused as the list scrolls, so a flag kept in `EpgViewHolder` would follow the view to a different programme. I keep a set of open positions, `expandedPositions`, next to `items`. Adding a field to `EpgDisplayItem` would mix screen state into the model. Keying by item would depend on how that class defines equality, which I would have to check. Positions are enough here because `setItems` replaces the whole list at once, and that is the moment when the set is rebuilt.

Rebuilding means clearing the set and then adding the index of each item whose `isCurrentProgram` is true, before `notifyDataSetChanged()` runs. Without the clear, a row opened in the old list would leave an unrelated programme open in the new one. The cost is that a periodic refresh with nearly the same programmes also closes whatever the user had opened. I accept that, because the adapter has no identifier it could use to match old rows with new ones.

`onBindViewHolder` works out whether the row is open and passes the result to `bind`, which now sets the visibility to `View.VISIBLE` or `View.GONE`. It has to set the visibility in both cases, for the same reuse reason: a holder that last showed a closed row must become visible again for an open one. I use `GONE` and not `INVISIBLE`, since the purpose is to give the space back. The new argument of `bind` defaults to `true`, so a call with only the item still shows the description.

Take a list of three programmes where only the one at index 1 is current. Today all three descriptions are visible. With `collapseDescriptions` set to `true`, `setItems` leaves the set as {1}, so index 1 is open and indices 0 and 2 are closed. A tap on row 2 makes the set {1, 2} and a second tap returns it to {1}. A tap on row 1 closes the current programme too, since it is only open at the start. With the default `false`, the condition `!collapseDescriptions` is true for every position, so all three stay visible.

A tap can arrive when the holder has no valid position, for example after `notifyDataSetChanged()` and before the next layout. In that case `adapterPosition` returns `RecyclerView.NO_POSITION`, and the handler returns without touching the set, so an old row cannot toggle an entry of the new list. Otherwise it calls `notifyItemChanged` for that one row. The click listener is only installed in the collapsing mode, so rows in the default mode do not start to consume taps.

A test should check that the default mode shows every description and that rows there have no click listener. In the collapsing mode it should pin down the initial state with one current programme and with none, two taps on the same row, and a second `setItems` call after a row has been opened. It should also bind one holder to a closed row and then to an open one, to confirm that the description comes back.

@@ -14,9 +14,18 @@
 import com.fenriren.zyon.R
 import com.fenriren.zyon.models.EpgDisplayItem
 
-class EpgAdapter2 : RecyclerView.Adapter<EpgAdapter2.EpgViewHolder>() {
+/**
+ * With [collapseDescriptions] on, only the current programme starts with its description open,
+ * and tapping a row opens or closes it. Otherwise every description is always shown.
+ */
+class EpgAdapter2(
+    private val collapseDescriptions: Boolean = false
+) : RecyclerView.Adapter<EpgAdapter2.EpgViewHolder>() {
 
     private var items: List<EpgDisplayItem> = emptyList()
+
+    // Positions in items whose description is open. Only matters when collapseDescriptions is on.
+    private val expandedPositions = mutableSetOf<Int>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EpgViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -26,13 +35,18 @@
 
     override fun onBindViewHolder(holder: EpgViewHolder, position: Int) {
         val item = items[position]
-        holder.bind(item)
+        holder.bind(item, !collapseDescriptions || position in expandedPositions)
     }
 
     override fun getItemCount(): Int = items.size
 
     fun setItems(newItems: List<EpgDisplayItem>) {
         items = newItems
+        // Open positions belong to the old list, so start again from the current programme.
+        expandedPositions.clear()
+        newItems.forEachIndexed { index, item ->
+            if (item.isCurrentProgram) expandedPositions.add(index)
+        }
         // The list is swapped wholesale, so every row is rebound rather than diffed.
         notifyDataSetChanged()
     }
@@ -42,7 +56,23 @@
         private val titleView: TextView = itemView.findViewById(R.id.epgTitle)
         private val descriptionView: TextView = itemView.findViewById(R.id.epgDescription)
 
-        fun bind(item: EpgDisplayItem) {
+        init {
+            if (collapseDescriptions) {
+                itemView.setOnClickListener { toggleDescription() }
+            }
+        }
+
+        private fun toggleDescription() {
+            val position = adapterPosition
+            // A tap can arrive after the list was swapped and before the next layout.
+            if (position == RecyclerView.NO_POSITION) return
+            if (!expandedPositions.remove(position)) {
+                expandedPositions.add(position)
+            }
+            notifyItemChanged(position)
+        }
+
+        fun bind(item: EpgDisplayItem, descriptionExpanded: Boolean = true) {
             timeView.text = item.time
             titleView.text = item.title
             // A null description falls back to a fixed text, so a reused row never keeps a
@@ -63,7 +93,8 @@
                 itemView.setBackgroundResource(R.drawable.programBackground) // fundo padrão
             }
 
-            descriptionView.visibility = View.VISIBLE
+            // Set in both cases, because a reused row may have been closed before.
+            descriptionView.visibility = if (descriptionExpanded) View.VISIBLE else View.GONE
         }
     }
 }
